The edit table screen shows three bare 18-pixel image buttons with no text. Nothing tells a player which one moves up, which moves down and which confirms, except what the sprites happen to look like. The three buttons are also built from three near-identical lines of hand-placed coordinates. Hovering a button should show its name in plain text beside the button row, using the game's existing localised words for up, down and done. The layout should be defined once, so the drawn buttons and the hover areas cannot drift apart. Button presses must keep sending the same values to the server.

Today the screen's init method creates three ImageButtons. Each one has its x offset (12, 32, 52), y offset 50, size 18, sprite u (0, 18, 36) and sprite v (field_147000_g + 1) written out by hand. Each press calls send with BUTTON_UP, BUTTON_DOWN or BUTTON_OK. The foreground layer draws only the title and the inventory label. A player sees three icons and has to guess their meaning from the texture, because no text names them anywhere on the screen.

I want a hover hint. When the mouse is over one of the buttons, the foreground layer draws that button's name just to the right of the row. For the words I use vanilla's "gui.up", "gui.down" and "gui.done" keys through I18n.func_135052_a, the same lookup the file already uses for its title and inventory label. That keeps the text localised without needing new language entries in this mod.

The hover test has to agree exactly with where the buttons are drawn. So the layout moves into a few constants: BUTTON_X, BUTTON_Y, BUTTON_SIZE and BUTTON_GAP, plus a small buttonX(index) helper. Both the button construction and the hover test read from them. The helper gives 12 + index * (18 + 2), which is 12, 32 and 52, matching today's offsets. The sprite u becomes index * 18, which is 0, 18 and 36, again unchanged. Each button's pressed value comes from a BUTTON_TYPES array holding BUTTON_UP, BUTTON_DOWN and BUTTON_OK in that order. Index 0 still sends 0, index 1 sends 1 and index 2 sends 2, so PacketClickButton carries exactly what it carries today. A parallel BUTTON_LABELS array holds the three keys.

I consider two other ways to show the names. The first is the tooltip constructor of ImageButton, but it also needs texture dimensions and a tooltip callback, which the file does not use today. The second is the hovered-item tooltip path. func_230459_a_ is for item stacks, though, not for arbitrary text. Drawing the name with the same font call already used for the title, func_238421_b_ in colour 4210752, keeps the hint in the screen's own style and depends on nothing new.

The hover test is a plain rectangle check. The foreground method receives mouseX and mouseY, which are probably absolute screen coordinates, the same ones handed to func_230430_a_. I subtract field_147003_i and field_147009_r to get coordinates relative to the background's top-left corner. The foreground layer also draws in that relative space, which is why the existing labels sit at small offsets such as 8 and 72. A button counts as hovered when the relative y is at least 50 and below 68, and the relative x is at least buttonX(i) and below buttonX(i) + 18. That is the same half-open rule vanilla widgets use, so the hint and the button's own highlight switch at the same pixel.

Two examples. With the background left at 143 and top at 40, a mouse at (180, 95) is relative (37, 55). Today that point draws nothing extra. With the new lines, 37 lies in [32, 50) and 55 lies in [50, 68), so index 1 is hovered and the localised "gui.down" text is drawn at x 74, y 55. A mouse at (174, 95) is relative (31, 55). That is the 2-pixel gap between the first and second buttons, so no hint appears, exactly as no button highlights there.

The hint's x is buttonX(3) + 2. That is the slot a fourth button would take, 72, plus 2, which gives 74, just past the right edge of the last button at 70. Its y is BUTTON_Y + 5, which is 55 and puts the text roughly in the middle of the 18-pixel button. The inventory label at y 72 sits below the button row and does not overlap. Whether any container slot occupies the area right of the buttons still has to be checked in game. The hint only appears while hovering, so a brief overlap would at worst be cosmetic.

Edge cases are small. Outside the row, hoveredButton returns -1 and nothing is drawn, so the foreground looks exactly as it does today. The construction loop uses BUTTON_TYPES.length while the hover test and the hint use BUTTON_LABELS.length, so the button count is defined in two places. The file's header comment says what the screen draws, so it gains a sentence about the hover hint. The comment in init that lists the offsets gets reworded to describe the computed layout.

A test should pin down a few things. Each button index must still send 0, 1 and 2 respectively. buttonX must return 12, 32 and 52. hoveredButton must return -1 in the gaps at relative x 30 and 31, -1 at relative y 49 and 68, and the right index at the corners of each button. The drawn buttons should also sit at the same positions and use the same sprites as before.

@@ -2,7 +2,8 @@
  * Client screen for the edit table container. It draws a 194 by 166 background from one texture,
  * prints a title and an inventory label, and adds three image buttons. A button press only sends a
  * PacketClickButton carrying 0, 1 or 2 through PacketChannel to the server, and the screen changes
- * no container state itself.
+ * no container state itself. While the mouse is over a button, its localised name is drawn beside
+ * the button row.
  */
 package com.pelrivik.editenchanting.client.gui;
 
@@ -25,6 +26,13 @@
     private static final int BUTTON_UP = 0;
     private static final int BUTTON_DOWN = 1;
     private static final int BUTTON_OK = 2;
+    private static final int BUTTON_X = 12;
+    private static final int BUTTON_Y = 50;
+    private static final int BUTTON_SIZE = 18;
+    private static final int BUTTON_GAP = 2;
+    // Index i of both arrays describes the i-th button from the left.
+    private static final int[] BUTTON_TYPES = {BUTTON_UP, BUTTON_DOWN, BUTTON_OK};
+    private static final String[] BUTTON_LABELS = {"gui.up", "gui.down", "gui.done"};
 
     public BlockEnchantmentEditTableScreen(EnchantmentEditTableContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -38,15 +46,34 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
-        // The buttons are 18 by 18 at x 12, 32 and 52 from the left edge, and their sprites come
-        // from the same texture at x 0, 18 and 36.
-        this.func_230480_a_(new ImageButton(field_147003_i + 12, field_147009_r + 50, 18, 18, 0, field_147000_g + 1, 18, TEXTURE, button -> send(BUTTON_UP)));
-        this.func_230480_a_(new ImageButton(field_147003_i + 32, field_147009_r + 50, 18, 18, 18, field_147000_g + 1, 18, TEXTURE, button -> send(BUTTON_DOWN)));
-        this.func_230480_a_(new ImageButton(field_147003_i + 52, field_147009_r + 50, 18, 18, 36, field_147000_g + 1, 18, TEXTURE, button -> send(BUTTON_OK)));
+        // The buttons are 18 by 18 at x 12, 32 and 52 from the left edge (see buttonX), and their
+        // sprites come from the same texture at x 0, 18 and 36.
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            final int type = BUTTON_TYPES[i];
+            this.func_230480_a_(new ImageButton(field_147003_i + buttonX(i), field_147009_r + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, i * BUTTON_SIZE, field_147000_g + 1, BUTTON_SIZE, TEXTURE, button -> send(type)));
+        }
+    }
+
+    private static int buttonX(int index) {
+        return BUTTON_X + index * (BUTTON_SIZE + BUTTON_GAP);
     }
 
     public static void send(int type) {
         PacketChannel.INSTANCE.sendToServer(new PacketClickButton(type));
+    }
+
+    private int hoveredButton(int mouseX, int mouseY) {
+        int x = mouseX - this.field_147003_i;
+        int y = mouseY - this.field_147009_r;
+        if (y < BUTTON_Y || y >= BUTTON_Y + BUTTON_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            if (x >= buttonX(i) && x < buttonX(i) + BUTTON_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,5 +101,10 @@
         // on x 41; the label below it sits at y 166 - 96 + 2 = 72.
         this.field_230712_o_.func_238421_b_(matrixStack, title, this.field_146999_f / 5 - this.field_230712_o_.func_78256_a(title) / 2 + 3, 5.0F, 4210752);
         this.field_230712_o_.func_238421_b_(matrixStack, I18n.func_135052_a("key.categories.inventory"), 8.0F, this.field_147000_g - 96 + 2, 4210752);
+        // The hovered button's name goes just right of the row (x 74) and roughly level with its middle.
+        int hovered = hoveredButton(mouseX, mouseY);
+        if (hovered >= 0) {
+            this.field_230712_o_.func_238421_b_(matrixStack, I18n.func_135052_a(BUTTON_LABELS[hovered]), buttonX(BUTTON_LABELS.length) + 2, BUTTON_Y + 5, 4210752);
+        }
     }
 }
